Placing a bet can involve two waits, the limit check and the placement itself, but code that starts a bet job cannot tell them apart. It also cannot tell whether the job stopped at a refused limit or went on to place the bet. The job should optionally let its creator follow its progress: when the limit check starts, when the limit is refused, when the bet is being sent, and when the partner has answered. The creator should also know when nothing more will follow. Code that does not ask for progress must behave as it does today.

`PlaceBetJob.run` does its work in two slow steps. When the limit check applies, it calls `validationService.validate` on `Dispatchers.IO`, and later it calls `partnerBridge.placeBet` on the same dispatcher. Neither step is announced to whoever created the job. `run` declares no return type, so it gives back `Unit` whether it returned early after a failed validation or went all the way through.

The flag that `run` sets at its end is `isLoading`, and a single boolean cannot separate "we are checking your limit" from "your bet is on its way". Setting it to false does not say why the job ended either. A screen that wants a different text for each wait, or code that wants to react only when a bet was really sent, has nothing to go on. That is the gap I want to close, and this class is the right place because only `run` knows where one step ends and the next begins.

The first alternative is to return an outcome from `run`. That would separate a refusal from a placement, but it arrives only at the end, so the two waits would still look the same while they last. The second is a new field beside `isLoading` in the view model's state. That state class is declared elsewhere, and every reader of the state would then carry a detail that only some of them need. A callback passed to the constructor covers both the waits and the ending, and it stays inside this file.

So I add an enum, `PlaceBetStage`, with `CHECKING_LIMIT`, `LIMIT_REJECTED`, `PLACING` and `ANSWERED`, and a last constructor parameter `onStage` that defaults to an empty lambda. `JalveDorViewModel` constructs this job today. Because the new parameter comes last and has a default, that call compiles unchanged whether it passes its arguments by position or by name, and it gets the same behaviour as before. Each enum entry also carries `isFinal`, so a listener can drop its progress text without listing the entries that end a run.

Take a run where `allowLimitCheck` is true, a validated player is present, and the service answers with a `ValidationError` whose message is "Limit exceeded". Under the present lines the alert is launched with that text and `run` returns, so the creator sees only a normal return. Under the new lines the creator receives `CHECKING_LIMIT` and then `LIMIT_REJECTED`, while the alert is launched exactly as before. If the validation succeeds instead, the sequence is `CHECKING_LIMIT`, `PLACING`, `ANSWERED`.

Now take a run where `allowLimitCheck` is false. The block with the validation is skipped, so `CHECKING_LIMIT` must not be reported, because no check happens. I therefore put that call inside the `if`, directly before the validation. The creator then receives `PLACING` followed by `ANSWERED`. The enum comment says that the first stage can be missing, so that nobody writes a listener that waits for it.

The name of the last stage needs care. When `placeBet` returns, this class has a result but does not interpret it. `JalveDorResultHandler` does that in its own coroutine, and the existing comment says that the job does not wait for it. Calling the stage "placed" or "succeeded" would promise something that `run` does not know. `ANSWERED` states only that the bridge has replied, and its comment says that the reply may be a failure and that handling may still be in progress.

The position of the final calls matters as well. If `ANSWERED` were reported straight after `placeBet` and the callback threw, the result of a bet that had already been sent would never reach the handler. I report it after the handler has been launched and after `isLoading` is set to false. In the same way, `LIMIT_REJECTED` comes after the alert has been launched and just before the return. I do not wrap the callback in a catch, since swallowing the creator's own errors would hide mistakes. An exception from it leaves `run` like any other exception.

All four calls sit outside the `withContext(Dispatchers.IO)` blocks, so the callback runs in the context in which `run` itself was called. For a job started from the view model that is probably the main dispatcher, which suits a listener that updates the screen. If `validate` or `placeBet` throws, or the coroutine is cancelled while waiting, no final stage is reported. The parameter's comment says so, because a listener must not treat the final stage as a guaranteed cleanup signal.

A test should record the stages in a list and pin down the three sequences: refused, checked and placed, and placed without a check. It should also assert that `placeBet` is not called in the refused case, and that `isLoading` is already false when `ANSWERED` arrives. A further case should let `placeBet` throw and expect `PLACING` to be the last recorded stage. One run without `onStage` is enough to show that the default works.

@@ -28,8 +28,41 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Steps that one PlaceBetJob run reports to its onStage callback, in the order in which they can
+ * occur. A run reports at most one final stage and nothing after it.
+ *
+ * @property isFinal true when the run reports no further stage
+ */
+enum class PlaceBetStage(val isFinal: Boolean) {
+    /**
+     * The stake is about to be checked against the validated player's limit. Not reported when
+     * the limit check is skipped.
+     */
+    CHECKING_LIMIT(isFinal = false),
+
+    /**
+     * The limit check failed and its alert has been launched. No bet is placed.
+     */
+    LIMIT_REJECTED(isFinal = true),
+
+    /**
+     * The bet is about to be sent through the partner bridge.
+     */
+    PLACING(isFinal = false),
+
+    /**
+     * The partner bridge has answered. The answer may be a failure, and JalveDorResultHandler may
+     * still be working on it.
+     */
+    ANSWERED(isFinal = true)
+}
+
+/**
  * Optionally checks the stake against the validated player's limit, builds DoBetSettings, places
  * the bet and hands the result to JalveDorResultHandler.
+ *
+ * @param onStage called with each stage as the run reaches it, in the coroutine context in which
+ * run was called. No final stage is reported when the run is cancelled or ends with an exception.
  */
 class PlaceBetJob(
     private val cachedLimit: Long?,
@@ -39,7 +72,8 @@
     private val ticketsSnapshot: ImmutableList<JalveDorEventUIModel>,
     private val ticketsPending: ImmutableList<BeldeLio>,
     private val index: Int?,
-    private val bet: BetOptions
+    private val bet: BetOptions,
+    private val onStage: (PlaceBetStage) -> Unit = {}
 ) {
     suspend fun run(scope: CoroutineScope) {
         val stakeValue = stake.amount
@@ -60,6 +94,9 @@
         // otherwise validatedPlayer stays null.
         if (allowLimitCheck && ValidatedPlayerHolder.validatedPlayer.value != null) {
             val validatedId = ValidatedPlayerHolder.validatedPlayer.value?.playerId
+            // Reported only here, so a skipped check starts with PLACING.
+            onStage(PlaceBetStage.CHECKING_LIMIT)
+
             // The stake text is parsed with parseAmount and checked together with the validated
             // player's id.
             val validation = withContext(Dispatchers.IO) {
@@ -77,6 +114,8 @@
                     viewModel.viewModelScope.launch {
                         viewModel.handleSideEffect(ShowTopAlertDialog(message))
                     }
+                    // Reported after the alert is launched, so the callback cannot hold it back.
+                    onStage(PlaceBetStage.LIMIT_REJECTED)
                     // Returning here skips building the settings and placing the bet.
                     return
                 }
@@ -111,6 +150,8 @@
             memberId = validatedPlayer?.memberId
         )
 
+        onStage(PlaceBetStage.PLACING)
+
         // Place bet through partner bridge
         val result = withContext(Dispatchers.IO) {
             viewModel.partnerBridge.placeBet(doBetSettings, ticketsSnapshot)
@@ -124,5 +165,9 @@
         }
         // This assignment does not wait for the handler coroutine launched just above.
         viewModel.mutableState.value = viewModel.state.value.copy(isLoading = false)
+
+        // Reported last, so a failing callback can neither keep the result from the handler nor
+        // leave loading set.
+        onStage(PlaceBetStage.ANSWERED)
     }
 }
